When a batch message goes out to several sessions whose send times are unset, most of them end up with the same time. Anything that sorts those chats by time then cannot tell which session came first in the batch. Let a caller ask for send times that strictly increase in session order. Batches that do not ask for this must get the times they get today.

`run()` reads `now` once from `DbIpcHelper.getMessageSendTime()` and uses it as the base for every session whose `time` is zero or less. The only adjustment compares that base with the cached chat's last source message: if `now <= last.time`, the session gets `1L + last.time`, otherwise it gets `now`. Each session is therefore placed correctly within its own chat, but nothing relates one session to the next. In a batch where most chats have been idle for a while, most sessions receive exactly `now`, and the order of `msg.sessions` is lost as far as send times go.

Take `now` as 1000 and three unset sessions: the first chat's last message is at 1000, the second's is at 500, and the third has no cached chat. Today they get 1001, 1000 and 1000. The first session is the latest, and the other two tie. With ordering requested they should get 1001, 1002 and 1003. Without it, they must still get 1001, 1000 and 1000.

I make the base a variable that starts at `now`. When the caller asks for ordering, the base moves to one past each time that the loop assigns. The existing comparison with `last.time` then works against this moving base, so both rules hold together: a new message is later than its own chat's last message and later than every time assigned earlier in the batch. Simply adding the loop index to `now` would be shorter but wrong. In the example the second session would get 1001, which ties with the first, because the jump past `last.time` would not carry forward. Calling `getMessageSendTime()` again for each session is no better, since two quick reads could probably return the same value.

Ordering has to be optional, because it shifts times away from `now`. If one chat's last message lies well ahead of the clock, every later unset session in that batch is pulled along behind it. That is the price of a strict order, and a caller should choose it. So the constructor takes a fourth parameter, `keepSessionOrder`, which defaults to false. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled. Sessions that arrive with a positive `time` keep it and do not move the base, because that time is the caller's own decision; the ordering covers only the times filled in here.

Tests should pin the example above with the option off and on. Another case should put a session with a preset time, say 5000, between two unset ones: with ordering on, `now` at 1000 and no cached chats, the result should be 1000, 5000 and 1001. A batch with a single unset session should get the same time in both modes.

@@ -8,33 +8,44 @@
 
 import sg.ixvalin.sdk.message.datatype.ImBatchMessage
 
-class SendBatchMessageTask(
+/**
+ * @param keepSessionOrder when true, the send times filled in here strictly increase in the order
+ * of the batch's sessions. Sessions that already have a send time keep it and do not affect the
+ * others. When false, sessions may share the same send time.
+ */
+class SendBatchMessageTask @JvmOverloads constructor(
     val chatManager: ChatManager,
     val message: ImBatchMessage?,
-    val callback: SendMessagesListener
+    val callback: SendMessagesListener,
+    val keepSessionOrder: Boolean = false
 ) : Runnable {
     override fun run() {
         val msg = message
         if (msg != null && msg.sessions != null && msg.sessions.size != 0) {
             if (chatManager.hasCurrentUser()) {
-                // Read once, so every unset session in the batch starts from the same base time.
-                val now = DbIpcHelper.getMessageSendTime()
+                // Read once. Every unset session starts from this base time, unless
+                // keepSessionOrder moves the base forward below.
+                var baseTime = DbIpcHelper.getMessageSendTime()
                 val mgr = chatManager.chatCache
                 for (session in msg.sessions) {
                     val item = mgr[session.chatId]
                     var time = session.time
                     // A time of zero or less means unset. If the cached chat's source message is
-                    // at or after now, the time becomes one past it so the new message sorts
-                    // later. For example, now 1000 and last 1000 gives 1001; otherwise now is
-                    // used.
+                    // at or after the base, the time becomes one past it so the new message sorts
+                    // later. For example, base 1000 and last 1000 gives 1001; otherwise the base
+                    // is used.
                     if (time <= 0L) {
                         val last = item?.copySourceMessage()
-                        if (item != null && last != null && now <= last.time) {
+                        if (item != null && last != null && baseTime <= last.time) {
                             time = 1L + last.time
                         } else {
-                            time = now
+                            time = baseTime
                         }
                         session.time = time
+                        // The next unset session must sort after this one.
+                        if (keepSessionOrder) {
+                            baseTime = 1L + time
+                        }
                     }
                     msg.content = ListUtils3.normalize(msg.content)
                 }
